The 2x2 widget's rendering code says the same thing twice in several spots. The row time text repeats the time formatting in both the today and the upcoming branch. The event type column is read from the cursor twice per row. The header and bullet logic in applyLayout branches on includeTodayDate three separate times. I want these collapsed so the branches cannot drift apart, without changing what the widget shows.

In the row loop of buildUpdate, the time column is built in an if/else on period. When period is 0, timeColTxt is formatTimeWithPattern(timeFormat, wStartTime, "h:mm"). Otherwise it is formatShortDate(dateFormat, wStartTime), a space, and the same formatTimeWithPattern call. The time part is written out twice. A change to the pattern or the format argument would have to be made in both places. Just above that, cursor.getInt(5) is called once for eventTypeNames and again for eventTypeShortNames. The comment there already warns that this single column indexes both arrays, so reading it once states that directly.

applyLayout checks includeTodayDate for the header loop, again in a second else-loop that hides every header, and a third time to pick bulletVisibility. The day name and short date are built inside the header loop, nested under the headerColor test. The loops themselves only decide which header is VISIBLE. A single pass does the same job: compute the header text once when the date is wanted, then make the header at index headerColor visible only if that text exists. The bullet choice then becomes one conditional expression. I prefer this to leaving the duplicated hide loop. Keeping it means one loop hides headers unconditionally and the other hides all but one, and that is exactly the kind of repetition that invites a later mismatch.

Behaviour must stay identical. For a row in upcoming mode with date text D and time text T, the current code gives "D T". The new code formats T first and, because period != 0, prefixes D and a space, again giving "D T". In today mode both versions give T alone. For the header, includeTodayDate true with headerColor 2 still shows only header3 with "date  .Mo"-style text and hides the other three. With headerColor 7 every header stays GONE, as the field's comment promises. With includeTodayDate false, all headers are GONE and bullets are VISIBLE. The text colors for the ten rows are applied as before.

There are a few edge cases. The two format calls now run in the opposite order, and with an out-of-range headerColor the date text is built but not used. Both DateTimeUtils helpers are presumably pure formatters, so neither difference is observable. The type index still has to lie within both name arrays. Reading it once into a local keeps the existing ArrayIndexOutOfBounds behaviour for a bad value, and rows past rowCount are still read exactly as today. The comments about the header and bullets need a small rewording to match the merged loop. Nothing outside these two spots uses the restructured code, and the provider only refers to the class itself.

A test should render the widget for both period values and compare the time strings per row. It should also check the header visibility for headerColor values inside and outside 0 to 3, with includeTodayDate both true and false, and assert that bullets appear exactly when the date header is hidden.

@@ -323,20 +323,17 @@
                 wLocation = cursor.getString(4);
                 // The type column indexes both name arrays directly, so it must lie within their
                 // bounds.
-                wType = EventTypes.eventTypeNames[cursor.getInt(5)];
-                wTypeShort = EventTypes.eventTypeShortNames[cursor.getInt(5)];
+                final int wTypeIndex = cursor.getInt(5);
+                wType = EventTypes.eventTypeNames[wTypeIndex];
+                wTypeShort = EventTypes.eventTypeShortNames[wTypeIndex];
 
                 // Today mode shows only the time; upcoming mode adds the short date, since rows
                 // can fall on different days.
-                if (period == 0) {
-                    timeColTxt = DateTimeUtils.formatTimeWithPattern(timeFormat,
-                            wStartTime, "h:mm");
-                } else {
+                timeColTxt = DateTimeUtils.formatTimeWithPattern(timeFormat,
+                        wStartTime, "h:mm");
+                if (period != 0) {
                     timeColTxt = DateTimeUtils.formatShortDate(dateFormat,
-                             wStartTime)
-                            + " "
-                            + DateTimeUtils.formatTimeWithPattern(timeFormat,
-                                    wStartTime, "h:mm");
+                            wStartTime) + " " + timeColTxt;
                 }
 
                 if (i < rowCount) {
@@ -466,44 +463,37 @@
     private void applyLayout(RemoteViews updateViews) {
         final int headerIdsLength = headerIds.length;
 
-        // Shows headers if date is visible
+        // Header text exists only if the date is visible; without it every header is hidden.
+        String headerText = null;
         if (includeTodayDate) {
-            for (int i = 0; i < headerIdsLength; i++) {
-                if (headerColor == i) {
-                    String dayName = DateTimeUtils.formatDayOfWeek("EE",
-                            System.currentTimeMillis());
-                    // Shortens the day name to two characters, for example "Mon" becomes "Mo".
-                    if (dayName.length() > 2) {
-                        dayName = dayName.substring(0, 2);
-                    }
-
-                    String fmtDate = DateTimeUtils.formatShortDate(
-                            dateFormat, System.currentTimeMillis());
-
-                    // Header text is the short date, two spaces, a dot and the day name.
-                    updateViews.setTextViewText(headerIds[i], fmtDate + "  ."
-                            + dayName);
-                    updateViews.setViewVisibility(headerIds[i],
-                            View.VISIBLE);
-                } else {
-                    updateViews.setViewVisibility(headerIds[i], View.GONE);
-                }
+            String dayName = DateTimeUtils.formatDayOfWeek("EE",
+                    System.currentTimeMillis());
+            // Shortens the day name to two characters, for example "Mon" becomes "Mo".
+            if (dayName.length() > 2) {
+                dayName = dayName.substring(0, 2);
             }
-        } // Hide all headers
-        else {
-            for (int i = 0; i < headerIdsLength; i++) {
+
+            String fmtDate = DateTimeUtils.formatShortDate(
+                    dateFormat, System.currentTimeMillis());
+
+            // Header text is the short date, two spaces, a dot and the day name.
+            headerText = fmtDate + "  ." + dayName;
+        }
+
+        // Only the header at index headerColor is shown, and only when there is header text.
+        for (int i = 0; i < headerIdsLength; i++) {
+            if (headerText != null && headerColor == i) {
+                updateViews.setTextViewText(headerIds[i], headerText);
+                updateViews.setViewVisibility(headerIds[i], View.VISIBLE);
+            } else {
                 updateViews.setViewVisibility(headerIds[i], View.GONE);
             }
         }
 
-        int bulletVisibility;
         // Bullets take the header's place when the date is hidden, and are hidden when the header
         // is shown.
-        if (includeTodayDate) {
-            bulletVisibility = View.GONE;
-        } else {
-            bulletVisibility = View.VISIBLE;
-        }
+        final int bulletVisibility = includeTodayDate ? View.GONE
+                : View.VISIBLE;
 
         for (int i = 0; i < rowCount; i++) {
             updateViews.setViewVisibility(bulletIds[i], bulletVisibility);
